The service can only change the status of one app per call. A screen that switches several apps on a device has to write its own loop, collect the results and decide what to do when one update fails. We want to set one status for a group of apps in a single call and learn how each app fared. By default every app is tried; a caller may choose to stop at the first failure and see which apps were left untried. Repeated ids are sent once, and cancellation must still end the work. Existing calls stay as they are.

The service currently exposes two calls of AppManagerApi, and the one that changes a status works on a single app id. Its error handling suits one request: a thrown exception becomes ApiResult.Failure with the cause, and a CancellationException is rethrown. Nothing covers the case where one status applies to several apps on a device. A caller who needs that must loop over updateStatus and invent a way to keep the results together. The repo and remote wrappers that call updateStatus each forward one app per call, so they offer no help either.

The main question is what a group call should return. A single ApiResult for the whole group would lose information, because each app is a separate request and some can succeed before another fails. I therefore want one ApiResult per app id, kept in the order in which the ids were given. A plain map would nearly do, but once the loop may stop early, a caller also needs the ids that were never sent. A small nested class, StatusBatch, can carry results and notAttempted together, and its allUpdated property answers the question most callers ask first.

I build the group call on updateStatus instead of calling appManagerApi again. That way the mapping to Success and Failure stays in one place, and each entry in results is exactly what a single call would have returned. The requests go out one after another. Sending them in parallel would need coroutine builders that this file does not import, and stopping at the first failure would lose its clear meaning, because later requests could already be under way. The cost is that a long list takes as long as the sum of its requests, which I accept for a group of apps on one device.

Whether to continue after a failure depends on the caller. If the server rejects one app, the others may still be fine, so continuing is the better default. If the connection is down, every further request will probably fail as well, perhaps after a long wait. The stopOnFailure parameter covers that second case and defaults to false. The check is that a result is not ApiResult.Success, so any other outcome stops the loop when the option is on.

Take the ids 11, 12 and 13, where the request for 12 throws an IOException. Today, a caller's own loop gets a Failure with that exception as its cause for 12, and must itself decide whether to send 13. With updateStatuses and the default option, results holds entries for 11, 12 and 13, notAttempted is empty and allUpdated is false. With stopOnFailure set to true, results holds 11 and 12, notAttempted is the list containing 13, and allUpdated is again false.

Repeated ids need care, because results is keyed by id. If the ids are 11, 11 and 12, sending 11 twice would overwrite its first result, and counting entries would no longer show how far the loop got. Calling distinct first solves both problems: 11 is sent once, and dropping results.size ids from the distinct list leaves exactly the untried ones. An empty collection sends nothing, and allUpdated is then true because nothing failed or was skipped.

Cancellation already works for this, since updateStatus rethrows CancellationException before the generic catch. The exception leaves the loop, so no StatusBatch is returned and no further app is sent. The comment on that catch should say that the loop now relies on it, because reordering the catches would let a cancelled group move on to the next app. Tests should pin down both settings of stopOnFailure with a failure in the middle, the repeated id, the empty collection, and a cancellation thrown by the second request that reaches the caller and prevents a third.

@@ -2,7 +2,8 @@
  * Exposes two app-manager calls of AppManagerApi as ApiResult values, using the same mapping as
  * the other services. A successful response with body code 200 yields Success with the body's
  * data. A non-200 body code, a missing body, an unsuccessful status or a thrown exception each
- * yield a Failure, and coroutine cancellation is rethrown.
+ * yield a Failure, and coroutine cancellation is rethrown. updateStatuses repeats the status
+ * call for several apps of one device and keeps a separate ApiResult for each app id.
  */
 package com.syronix.iot.union.repo.service
 
@@ -12,6 +13,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class AppManagerService(private val appManagerApi: AppManagerApi) {
+    /**
+     * Outcome of [updateStatuses]. [results] maps each app id that was sent to its result, in
+     * request order. [notAttempted] lists the ids left unsent after an earlier failure.
+     */
+    class StatusBatch(
+        val results: Map<Long, ApiResult<*>>,
+        val notAttempted: List<Long>
+    ) {
+        val allUpdated: Boolean
+            get() = notAttempted.isEmpty() && results.values.all { it is ApiResult.Success<*> }
+    }
+
     suspend fun getAppManager(deviceId: Long?): ApiResult<List<AppManager?>?> {
         return try {
             val response = appManagerApi.getAppManager(deviceId = deviceId)
@@ -53,10 +66,32 @@
             }
         } catch (throwable: CancellationException) {
             // This catch comes before the generic one so cancellation is not reported as a
-            // Failure.
+            // Failure. updateStatuses relies on this too: a cancelled batch must not move on to
+            // the next app.
             throw throwable
         } catch (throwable: Throwable) {
             ApiResult.Failure(cause = throwable)
         }
     }
+
+    /**
+     * Sets [status] for every app in [appIds], one request at a time. A failed app does not
+     * keep the others from being tried unless [stopOnFailure] is true.
+     */
+    suspend fun updateStatuses(
+        deviceId: Long?,
+        status: Int?,
+        appIds: Collection<Long>,
+        stopOnFailure: Boolean = false
+    ): StatusBatch {
+        // Results are keyed by app id, so a repeated id is sent only once.
+        val uniqueIds = appIds.distinct()
+        val results = linkedMapOf<Long, ApiResult<*>>()
+        for (appId in uniqueIds) {
+            val result = updateStatus(deviceId, status, appId)
+            results[appId] = result
+            if (stopOnFailure && result !is ApiResult.Success<*>) break
+        }
+        return StatusBatch(results, uniqueIds.drop(results.size))
+    }
 }
